Events sent through `ContextualTracker` carry the `sessionId` that was current when the tracker was constructed, so a session that changes later is still reported under the old value. Each logged event should carry the `sessionId` in force when it is logged.

The opt-in setting is also read twice per event. Full parameters are built for opted-out users and then dropped, and a setting that changes in between can log an event with user id `"-1"`. Check it once per event, do no enrichment for opted-out users, and never log that placeholder. Keys, precedence and `addHeader` stay as they are.

The root of the stale value is `commonParams`. It is a property initialised with `mapOf`, so `appInfoProvider.sessionId` is read exactly once, while the tracker is being constructed, and the resulting string is merged into every later event. The comment above it even says that later changes in the providers are not seen. For a session id that is the wrong trade, because it is the one value in that map whose name suggests it can change while the process runs. `AppModule` constructs the tracker, and probably keeps one instance for a long time, though that still has to be checked. The longer the instance lives, the more events can carry an outdated id.

The second problem is the order of work in `addHeaders`. It first copies the caller's map, adds the common values, and runs `addTimeAndUser`, and only then asks `trackingDataPreferences.isOptedIn` whether to log at all. `addTimeAndUser` has already asked the same question in order to choose between the product name and `NO_USER`. If both reads return false, the finished map is thrown away. If the first returns false and the second true, an event goes out with user id `"-1"`. So the `NO_USER` branch either produces something nobody receives or produces a misleading event.

I want to split the shared values by how long they stay valid. `osName` and `sdkVersion` describe the platform under the running process, so a map built at construction is still right for them, and I rename it `platformParams` to say so. `sessionId` moves out of that map and is read when an event is enriched. Turning the whole map into a getter would also fix the staleness, but it would rebuild two constant entries and repeat the `toString()` call on every event for no gain.

For the opt-in setting, `addHeaders` becomes the only place that asks. It checks `isOptedIn` first and calls a single private function, `enrich`, only when the answer is true. Passing the flag down into the helper would also remove the second read, but it would keep a `"-1"` branch that can never reach the tracker. With the check up front, the user id is simply `getProductName()` or `"0"`, and `NO_USER` has no remaining use, so it goes. The two helpers that mutated a map handed to them collapse into one function that makes the copy itself.

Precedence has to survive this. Today the common values overwrite caller keys of the same name, and the timestamp and user id overwrite both. `enrich` puts the entries in the same sequence: `APP_VERSION`, the platform pair, `TIMESTAMP`, `USER_ID`. It still works on a copy, so the caller's map is not modified, and it still returns a `MutableMap`, so `logEvent` receives the same type as before. The key for the session id stays `APP_VERSION`; the pairing looks odd, but whatever consumes these events may depend on it.

Take a tracker constructed while `sessionId` is `"s1"`, and an opted-in user whose product name is null. The session then becomes `"s2"`, and a caller passes one parameter, `screen` = `home`. The present code logs `home`, `"s1"` under the `APP_VERSION` key, the platform values, the current time and user id `"0"`. The new code logs the same entries except that the session value is `"s2"`. For an opted-out user making the same call, the present code reads the clock and builds a map with `"-1"` before discarding it, while the new code reads the setting and returns.

One timing detail remains. If the user opts out after the check but while `enrich` is running, that event is still logged. I accept this, because the user was opted in when `addHeaders` made its decision, and one read per event gives a consistent answer. `addHeader` forwards user properties without consulting the setting, and that is a separate behaviour I leave alone. The header comment and the one on the map both describe the old arrangement, so they need new wording.

Tests should change the fake `sessionId` between two events and expect each event to carry its own value. Another should use an opted-out user and expect no `logEvent` call and no read of the clock or product name. A preference fake that answers false and then true should produce no event from a single call. Finally, a caller map that already contains the `APP_VERSION` and `USER_ID` keys should pin down that the tracker's values win and that the caller's map is left unchanged.

@@ -1,8 +1,8 @@
 /*
  * Enriches analytics events with shared context and forwards them to an injected EventTracker as a
- * HeaderSink. addHeaders copies the caller's params, adds fixed app and platform values, then the
- * timestamp and user id, and logs only for opted-in users. addHeader sets a user property without
- * that check.
+ * HeaderSink. For opted-in users only, addHeaders copies the caller's params, adds the current
+ * session id, the fixed platform values, the timestamp and the user id, and logs the event.
+ * addHeader sets a user property without that check.
  */
 package analytics
 
@@ -24,50 +24,39 @@
 ): HeaderSink {
 
     /**
-     * Built once at construction, so later changes in the providers are not seen here.
+     * Built once at construction: the platform does not change while the process runs.
      */
-    private val commonParams = mapOf(
-        AnalyticsParam.APP_VERSION.key to appInfoProvider.sessionId,
+    private val platformParams = mapOf(
         AnalyticsParam.PLATFORM.key to deviceInfoProvider.osName,
         AnalyticsParam.PLATFORM_VERSION.key to deviceInfoProvider.sdkVersion.toString()
     )
 
-    private fun addTimeAndUser(params: MutableMap<String, String>): MutableMap<String, String> {
-
-        val isEnabled = trackingDataPreferences.isOptedIn
-        val userID = when (isEnabled){
-            // When opted in, this is the product name, or "0" if that is null; otherwise it is
-            // "-1".
-            true -> userDataProvider.getProductName() ?: EMPTY_NUMBER
-            false -> NO_USER
+    /**
+     * Returns a copy of the caller's params with the shared context added. Later puts win: session
+     * and platform values replace caller keys of the same name, then timestamp and user id replace
+     * both. Meant for opted-in users only, since the result always carries a user id.
+     */
+    private fun enrich(params: Map<String, String>): MutableMap<String, String> {
+        // The product name, or "0" if that is null.
+        val userID = userDataProvider.getProductName() ?: EMPTY_NUMBER
+        return params.toMutableMap().apply {
+            put(AnalyticsParam.APP_VERSION.key, appInfoProvider.sessionId)
+            putAll(platformParams)
+            put(AnalyticsParam.TIMESTAMP.key, timeProvider.getNowMillis().toString())
+            put(AnalyticsParam.USER_ID.key, userID)
         }
-
-        params.putAll(mapOf(
-            AnalyticsParam.TIMESTAMP.key to timeProvider.getNowMillis().toString(),
-            AnalyticsParam.USER_ID.key to userID
-        ))
-        return params
-    }
-
-    private fun addCommonParams(params: MutableMap<String, String>): MutableMap<String, String> {
-        params.putAll(commonParams)
-        return params
     }
 
     override fun addHeader(name: String, header: String) {
         firebaseTracker.setUserProperty(name, header)
     }
     override fun addHeaders(event: String, params: Map<String, String>) {
-        // Later puts win: common values replace caller keys of the same name, then timestamp and
-        // user id replace both.
-        val fullParams = addTimeAndUser(addCommonParams(params.toMutableMap()))
         if (trackingDataPreferences.isOptedIn) {
-            firebaseTracker.logEvent(event, fullParams)
+            firebaseTracker.logEvent(event, enrich(params))
         }
     }
 
     private companion object {
         private const val EMPTY_NUMBER = "0"
-        private const val NO_USER = "-1"
     }
 }
